When a MediaStats has no start year, its JSON always carries a startYear key holding null. Let callers choose output that leaves the key out in that case, so statistics unrelated to a year stay compact. Existing output must not change unless a caller opts in.

Today toJson names startYear and passes value.startYear to NullableIntAdapter whatever the value is, so a MediaStats without a start year still yields an explicit null. The program also uses this adapter through INSTANCE as a general item adapter in UserStatisticsAdapter2, next to a separate list for start years. Entries outside that list probably have no start year at all, so the null there says nothing. A caller who wants shorter output has no way to ask for it.

I want this to be a choice on the adapter itself, so I add a second shared instance, WITHOUT_NULL_START_YEAR, backed by a boolean that only toJson consults. Dropping the null for everybody would be simpler, but INSTANCE is already in use and whatever reads its output may expect the key. An extra argument on toJson does not fit either, because the method overrides the Adapter signature. The no-argument constructor is implicitly public now, so I write it out and keep it public with the present behaviour; the constructor taking the flag stays private, since two shared instances cover both cases.

Take count 5, minutesWatched 300, meanScore 7.5 and a null startYear. The present lines end the fields with "meanScore": 7.5, "startYear": null, and INSTANCE still does so afterwards. The new instance stops after meanScore. With startYear 2015 both instances write "startYear": 2015, because only null triggers the omission. The condition has to cover the name call as well as the value, since a name with no value after it would leave the writer in a broken state.

Reading needs no second mode: the header describes startYear as nullable and says only the required keys are checked once the object ends, so the shorter form should read back with a null start year. A test should pin that round trip, the explicit null from INSTANCE, and a non-null year from the new instance. The header comment also gains a sentence, as it otherwise suggests every key is always written.

@@ -3,6 +3,7 @@
  * startYear. The first two are required ints, meanScore is a required double and startYear is a
  * nullable int. toJson writes the keys in NAMES order into an opened object. fromJson reads them
  * in any order, skips unknown keys and checks the required ones once the object ends.
+ * WITHOUT_NULL_START_YEAR differs only in toJson, where it leaves out a null startYear.
  */
 package app.graphql.adapter;
 
@@ -21,7 +22,20 @@
 public final class StatsAdapter2 implements Adapter {
   public static final StatsAdapter2 INSTANCE = new StatsAdapter2();
 
+  // Writes no startYear key when the value is null, where INSTANCE writes an explicit null.
+  public static final StatsAdapter2 WITHOUT_NULL_START_YEAR = new StatsAdapter2(true);
+
   public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"count", "minutesWatched", "meanScore", "startYear"});
+
+  private final boolean omitNullStartYear;
+
+  public StatsAdapter2() {
+    this(false);
+  }
+
+  private StatsAdapter2(boolean omitNullStartYear) {
+    this.omitNullStartYear = omitNullStartYear;
+  }
 
   @Override
   public final void toJson(JsonWriter writer, CustomScalarAdapters options, Object value2) throws IOException {
@@ -37,8 +51,10 @@
     // DoubleAdapter writes meanScore as a JSON number, and fromJson reads it back through the same
     // adapter as a Double.
     Adapters.DoubleAdapter.toJson(writer, options, value.meanScore);
-    writer.name("startYear");
+    if (!omitNullStartYear || value.startYear != null) {
+      writer.name("startYear");
       Adapters.NullableIntAdapter.toJson(writer, options, value.startYear);
+    }
   }
 
   @Override
